When the source writes the place from the response back into the caller's Location, the country it stores is always the response's state name. The response also carries an ISO 3166 country code, which the fetch already collects and then never uses. Callers that keep countries as codes cannot get that value today. They have to switch location updates off and lose the city as well. Please add an opt-in way to store the country code as the Location's country. The current behaviour should stay the default.

Today `fetchCurrent` builds the query from either the coordinates or the city and country, then streams the response through `XmlWeatherHandler` into two arrays. The comment on those arrays says `sout` holds state_name, city and country_iso3166, in that order. When `updateLocation` is true, the method calls `loc.set(sout[0], sout[1])`. The comment above that call says state_name becomes the country and city becomes the city. The third slot is filled and then dropped. So the country code is parsed on every fetch, yet no caller can ever receive it.

That is a real gap for the job this source does. Writing the place back into the Location is a feature of the class, and `setUpdateLocation` exists to turn it off. The only choice a caller has is all or nothing. A program that stores countries as two-letter codes must either accept a state or country name in that field, or give up the city update by passing false. Neither is what it wants.

The fix I want is a second boolean option next to `updateLocation`, defaulting to false, with a public setter in the same style as `setUpdateLocation`. When it is false, the write-back is exactly what it is now. When it is true, the country written is `sout[2]` instead of `sout[0]`. The city stays `sout[1]` either way. The default matters because the existing test constructs the source both with no setup and with `setUpdateLocation(false)`, and checks only the returned temperatures. Existing callers that read the Location after a fetch would be surprised if its country suddenly turned into a code.

I considered reusing `updateLocation` as a three-valued setting, or changing its type. That would break `setUpdateLocation(boolean)`, which callers already use to stop the write-back. A separate flag keeps that signature and its meaning untouched. It also reads naturally: one switch says whether to write back, the other says which country value to write. I also considered always writing the code. That changes what every current caller gets, so I rule it out.

To keep the write-back line readable, I pull the choice into a small private helper that takes `sout` and returns the country to store. The `if (updateLocation)` block then calls `loc.set(countryFrom(sout), sout[1])`. The comment above it has to change, because "Stores state_name as the country" is no longer always true. It will point at the helper and keep the note that a missing tag sets that field to null. The class header comment also needs a sentence saying the country code can be stored instead, so it does not describe only the old behaviour.

Missing tags need care. The arrays are filled by the handler, and `sout` starts as three nulls. If the response has no country_iso3166 element, `sout[2]` probably stays null. With the new option on, the Location's country is then set to null, just as a missing state_name does today in the default mode. I will not fall back to the state name in that case. Mixing the two would leave a caller unsure which kind of value the field holds. Keeping "missing tag means null" for both modes matches the existing comment. I will state it in the helper's javadoc.

The new setter has no effect while `updateLocation` is false, because the helper is only called inside that block. The setter's javadoc will say so, so nobody expects the flag alone to change the Location. The order of the two setter calls does not matter. Both are plain field writes read on the next `fetch`. Like `updateLocation`, the field is not volatile, and the class makes no thread-safety promise, so I leave that as it is.

One knock-on effect is worth noting. When a Location has a city and country but no coordinates, the next fetch builds the query from `URLEncoder.encode(loc.getCity(), "UTF-8")` and the encoded country. With the option on, that country will be the code. The query endpoint probably accepts a code as readily as a name, but that still has to be checked against the service. It is the caller's choice to turn the option on, and the query format itself does not change.

For an example, take a response whose state_name is "Argentina", city is "Buenos Aires" and country_iso3166 is "AR". Under the present lines, with a fresh source, the Location ends up with country "Argentina" and city "Buenos Aires". Under the new lines with defaults, it is the same. After `setUseCountryCode(true)`, it ends up with country "AR" and city "Buenos Aires". After `setUpdateLocation(false)`, whatever the new flag says, the Location keeps the values the caller passed in. The returned Temperature is identical in every case, because the feels-like and Celsius values come only from `out`.

A test should pin down four things: the default still stores the state name, the option stores the code and the same city, a missing code tag yields a null country with the option on, and the option does nothing while updates are off. Handler output can be fed directly, so these cases can run without touching the network. The existing temperature assertions need no change, since nothing on that path moves.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current temperature as XML over HTTP. By default it also writes the place named in
- * the response back into the caller's Location. fetchCurrent builds the query and streams the
+ * the response back into the caller's Location, storing the state name as the country; it can be
+ * told to store the ISO 3166 country code from the response instead. fetchCurrent builds the query and streams the
  * response through XmlWeatherHandler, which fills the shared arrays. It then derives feels-like
  * from the Fahrenheit temperature and the wind.
  */
@@ -28,6 +29,11 @@
 public class XmlTemperatureSource implements TemperatureSource {
 
 	private boolean updateLocation = true;
+	/**
+	 * When true, the country written back to the Location is country_iso3166 from the response
+	 * rather than state_name.
+	 */
+	private boolean useCountryCode = false;
 	private final String fallbackUrl = null;
 	
 	private static Reader openReader(HttpURLConnection uc) 
@@ -88,9 +94,9 @@
 		}
 		
 		if (updateLocation) {
-			// Stores state_name as the country and city as the city; a tag missing from the
-			// response sets that field to null.
-			loc.set(sout[0], sout[1]);
+			// Stores the country picked by countryFrom and city as the city; a tag missing from
+			// the response sets that field to null.
+			loc.set(countryFrom(sout), sout[1]);
 		}
 
 		// Index 1 holds temp_f and index 2 holds wind_mph; if either is missing, feels-like stays
@@ -99,6 +105,15 @@
 				? Integer.MAX_VALUE
 				: Temperature.fahrenheitToCelsius(Temperature.getFeelslikeFahrenheit(out[1], out[2]));
 		return new Temperature(out[0], feelslike);
+	}
+	
+	/**
+	 * Picks the value stored as the Location's country: state_name normally, or country_iso3166
+	 * when useCountryCode is set. Either may be null if its tag was missing from the response;
+	 * there is no fallback from one to the other.
+	 */
+	private String countryFrom(String[] sout) {
+		return useCountryCode ? sout[2] : sout[0];
 	}
 	
 	private Temperature fetchFallback(Location loc){
@@ -120,4 +135,12 @@
 	public void setUpdateLocation(boolean updateLocation) {
 		this.updateLocation = updateLocation;
 	}
+
+	/**
+	 * Pass true to store the ISO 3166 country code from the response as the Location's country
+	 * instead of the state name. Has no effect while location updates are turned off.
+	 */
+	public void setUseCountryCode(boolean useCountryCode) {
+		this.useCountryCode = useCountryCode;
+	}
 }
